Two BleDeviceIdentifier values for one BLE device stop being equal once its name or PIN-pairing requirement changes, so code holding an earlier value cannot recognise the device directly. Callers need a way to ask whether two values refer to the same device, with equality left as it is.

The only comparison this class documents is equals, and its comment says that id, name and pin pairing requirement must all match. That is right for a value object, and hashCode mixes the same three fields. It answers the wrong question, though, for someone who holds a device from earlier and wants to find it again. The name and the pairing flag describe the device's current state, while the id says which device it is. Today a caller has to know that and compare getId results by hand.

Take new BleDeviceIdentifier("Key", "AA:BB") and new BleDeviceIdentifier("Key", "AA:BB", true). The flags differ, false against true, so equals gives false, and there is no other comparison to turn to. With isSameDevice the same pair gives true, because both ids are "AA:BB". A device named "Key" with id "AA:CC" gives false against either of them, even though the name matches.

Loosening equals to look at the id alone would be shorter, but it would change what existing comparisons and hash collections return, and a changed pairing flag would go unnoticed. A separate method leaves those results alone. I compare ids exactly rather than ignoring letter case: nothing here promises that an id is a hexadecimal address, and exact comparison means that two equal values always count as the same device. So "aa:bb" and "AA:BB" remain different devices. A null argument gives false, in line with equals, whose instanceof check rejects null.

One trap deserves a sentence in the comment: values read back from sanitized JSON share a placeholder id, so they would all match one another. The equals comment should also point to the new method, since that is where a reader meets the problem. A test should pin down a differing name, a differing flag, a differing id under the same name, ids that differ only in case, and null, and should check that equals still returns false for the first two.

@@ -76,7 +76,11 @@
     return requiresPinPairing;
   }
 
-  /** Returns true if id, name and pin pairing requirement all match the input object. */
+  /**
+   * Returns true if id, name and pin pairing requirement all match the input object. A device whose
+   * name or pairing requirement has changed is therefore not equal to its earlier value; use {@link
+   * #isSameDevice} to ask only whether both values refer to one device.
+   */
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof BleDeviceIdentifier)) {
@@ -91,6 +95,18 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(deviceId, deviceName, requiresPinPairing);
+  }
+
+  /**
+   * Returns true if the other value has the same id, whatever its name and pin pairing requirement
+   * are. Ids are compared exactly, including letter case, so two equal values always count as the
+   * same device. Returns false for null.
+   *
+   * <p>Values parsed from sanitized JSON all share one placeholder id and so match one another; the
+   * result says nothing about the real devices behind them.
+   */
+  public boolean isSameDevice(BleDeviceIdentifier other) {
+    return other != null && deviceId.equals(other.deviceId);
   }
 
   @Override
